Asking for a site check while a session with that same site is already open or still opening does nothing. The connect is refused, no verification goes out and the caller hears nothing. The check should run over the existing session, and the caller should learn when it cannot start.

Today verify(SiteInfo) only calls connect(site) and sets verifyOnConnect when that succeeds. connect refuses with -1 whenever state is not IDLE. So if a session with the site is already CONNECTED, the verification request is never sent. Nothing reaches the listener either, because onConnected will not fire again. If the session is still CONNECTING, the request is lost the same way, since verifyOnConnect stays false. The method returns void, so the caller cannot even tell that the request was dropped.

I want verify(site) to reuse a session that is already with the same site. I compare by identity, because getSite is documented as returning the very object the caller passed in. That is a safe test that never guesses sites are equal. While connecting, setting verifyOnConnect is enough: onConnected reads and clears it under the same lock. While connected, the request goes out at once. I move the "mark autoVerifying and send the phone's two-factor id" step into one private helper and use it both here and in onConnected, so the two paths cannot drift apart. Another option is to disconnect and reconnect. That would be slower, and the listener would get an onDisconnected it never asked for.

The method now returns an int, the way connect does. It gives 0 when the check rides on an existing session and otherwise whatever connect gives. Today's callers use it as a plain statement, so they still compile. A session with a different site still yields -1, as before. The helper sets autoVerifying before sending, so a "not registered" answer still becomes onRequestAuthentication.

Here is an example. Suppose state is CONNECTED with site S and someone calls verify(S). Today connect returns -1 and nothing follows. With the change, the verification request goes out, autoVerifying is true, and 0 is returned. The answer then arrives as onVerificationResult, or as onRequestAuthentication when the verification result is 1. If verify(T) is called for another site in that state, it returns -1 and sends nothing. A test should pin down both cases, plus a call made while CONNECTING that leads to a verification on connect.

@@ -173,11 +173,30 @@
     }
 
     /**
-     * Connects to the site and verifies this phone's two-factor id there.
-     */
-    public synchronized void verify(SiteInfo site) {
-        if (connect(site) >= 0) {
+     * Connects to the site and verifies this phone's two-factor id there. When a session with the
+     * same site is already open or opening, the verification goes over it. Returns a negative value
+     * when the verification cannot start.
+     */
+    public synchronized int verify(SiteInfo site) {
+        if (site == this.site && state == CONNECTED) {
+            requestAutoVerification(watcher);
+            return 0;
+        }
+        if (site == this.site && state == CONNECTING) {
             verifyOnConnect = true;
+            return 0;
+        }
+        final int result = connect(site);
+        if (result >= 0) {
+            verifyOnConnect = true;
+        }
+        return result;
+    }
+
+    private void requestAutoVerification(RWatcher w) {
+        autoVerifying = true;
+        if (w != null) {
+            w.requestTwoFactorAuthenticationVerification(RCore.getInstance().getTwoFactorId());
         }
     }
 
@@ -231,10 +250,7 @@
                 w = watcher;
             }
             if (verifyNow) {
-                autoVerifying = true;
-                if (w != null) {
-                    w.requestTwoFactorAuthenticationVerification(RCore.getInstance().getTwoFactorId());
-                }
+                requestAutoVerification(w);
                 return;
             }
             final Listener l = listener;
